The full-screen ad activity loses track of its session whenever it is interrupted. If the system recreates it, for example after it was destroyed in the background, the open event goes to the server a second time and the same impression is counted twice. The saved bundle holds the WebView state but nothing about whether the ad was already reported. A playing video is paused when the activity goes to the background, but when the user returns it stays paused. The ad should be reported as opened exactly once per session, and an interrupted video should continue from where it stopped.

The activity does three jobs when it is created. It tells the listener that the ad is shown with status 107. It reports the open event by building the OPENAD URL with `ASVUtils.EventURLType` and passing it to `ASVConnectionUtils.doHttpUrlConnectionAction`. Then it loads the HTML into the custom WebView. All three run on every `onCreate`. The `savedInstanceState` argument is passed to `super.onCreate` and never used after that. `onSaveInstanceState` does write the WebView state into the bundle, but nothing reads it back, and nothing in the bundle records that the ad was already reported.

So when Android destroys and rebuilds the activity for the same ad, the open event fires again. That happens when the activity was killed in the background and the user returns, or when developer options discard activities. The server cannot tell the two requests apart, so one impression becomes two. The intent extras (`sdkFrameStyle`, `adResponse`, `envURL`, `eventValue`) come back unchanged on recreation. That is the right behaviour for rendering the ad, but it is exactly why the tracking call repeats.

I want the open report to be tied to the ad session, not to the activity instance. The natural carrier is the bundle the framework already hands to `onSaveInstanceState`. I keep a boolean field, `adOpenReported`. It turns true right after the OPENAD request is issued and is written into the bundle next to the existing `mWebView.saveState(outState)`. In `onCreate`, before the try block, I read it back when `savedInstanceState` is not null. The OPENAD log line and the request then run only while the flag is still false. On a first launch the bundle is null, the flag stays false, and the event is sent once, just as today. On a recreation the bundle carries true and the request is skipped.

I leave `ASVUtils.adListenerStatus(107)` unconditional on purpose. `onDestroy` calls `adListenerStatus(109)` every time the activity is torn down, so a recreated activity has already told the listener it was closed. Skipping 107 on the new instance would leave the listener believing no ad is on screen while one is. The listener follows the activity's lifecycle, while the server event counts the impression, so only the server event is de-duplicated.

I also considered using the saved WebView state to skip reloading the HTML, by calling `restoreState` and loading only when that fails. The page is loaded with `loadDataWithBaseURL(null, ...)`, though. How reliably a WebView brings back that kind of content from its saved history is doubtful, and a restore that succeeds but shows an empty page would be worse than a reload. The extras are present again on recreation, so loading the HTML again from them as today is safe and predictable. The cache branch also runs again. It either reads the cached copy or writes it, which is the existing first-launch behaviour and harmless.

One edge case is the order inside the try block. The flag is set only after `doHttpUrlConnectionAction` returns. If that call throws, the flag stays false and a later recreation tries again. That seems right, because a failed report should not be remembered as sent. It is also worth noting that an exception there already skips the HTML loading as well. I do not change that, since it is outside the purpose here.

The second half of the interruption problem is the video. `mVideoView` and `bVideo` are set in `onConfigurationChanged`, which pulls the `VideoView` out of `mWebView.getVideoInfo()` under the key "vView", starts it and seeks to `mWebView.getSeekValue()`. `onPause` pauses that view when `ASVScreenReceiver.wasScreenOn` is true. `onResume`, however, only calls `requestFocus()` on it. A video that was playing when the user pressed home stays frozen when they come back.

Take a concrete case. The video has reached 42000 ms and the user switches apps. Today `onPause` pauses it at 42000, `onResume` focuses it, and it waits there until the user finds a play control in the ad. After the change, `onPause` first records `videoWasPlaying` from `isPlaying()` and `videoPosition` from `getCurrentPosition()`, and only then pauses. `onResume` then continues from 42000. If the user had paused the video themselves, `isPlaying()` is false at pause time and the video stays paused on return. That respects their choice instead of forcing playback.

The portrait and landscape branches of `onConfigurationChanged` already contain the same five lines twice: look up "vView", cast it, set `bVideo`, `start()`, `seekTo`. Resuming after a pause needs the same steps with a different position. I pull them into one private helper that takes the position and call it from both orientation branches with `mWebView.getSeekValue()`. The orientation path keeps its exact order, start then seek, so its behaviour does not change.

Using the helper on resume also means the view is fetched from the WebView again rather than reusing the reference stored earlier. The helper does nothing when the key is absent.

A stale reference is the main risk on resume. If the user left the full-screen video with the back key, `onKeyDown` has called `hideCustomView()`, but `bVideo` is still true and `mVideoView` still points to the old view. Starting playback then would produce sound from a video that is no longer on screen. So the resume path also requires `mWebView.inCustomView()` to be true, in addition to `videoWasPlaying`. Once the decision is made, `videoWasPlaying` is cleared in `onResume` so a later resume cannot replay an old state. The `wasScreenOn` checks stay where they are, around both the pause and the resume logic, as today. If the screen was already off at pause time, nothing is recorded and nothing is resumed.

The video position is not carried across a full recreation. After one, the custom view no longer exists, `bVideo` starts false on the new instance, and there is no `VideoView` to seek. Besides the WebView state, only the open-report flag goes into the bundle, under a private key in the activity's own bundle. This is transient instance state, not a stored format or a server protocol, so nothing else depends on its name.

For tests, an activity built with Robolectric from an ad intent, as the existing home-activity test does, should report OPENAD on the first `setup()`. A second activity built from the same intent with a bundle taken from the first one's `onSaveInstanceState` should not report it again. How the static connection call can be observed in that test still has to be checked. A second case should pause and resume an activity whose custom view holds a playing video and assert that it is playing again at the recorded position, while a video paused by the user stays paused. Callers that start the activity through `setClass` with the usual extras see no difference except that no duplicate open event is sent.

@@ -52,6 +52,24 @@
 	private boolean bVideo;
 
 	/**
+	 * Playback position and state of the video at the moment the activity
+	 * was paused, used to continue the video on resume
+	 */
+	private int videoPosition;
+	private boolean videoWasPlaying;
+
+	/**
+	 * Whether the open event of this ad has already been sent, kept across
+	 * recreation of the activity so the ad is not reported twice
+	 */
+	private boolean adOpenReported;
+
+	/**
+	 * Key of the open event state in the saved instance bundle
+	 */
+	private static final String STATE_OPEN_REPORTED = "asvOpenReported";
+
+	/**
 	 * Reference to Base class WebView
 	 */
 	private ASVCustomWebView mWebView;
@@ -95,12 +113,21 @@
 
 		registerReceiver(mReceiver, filter);
 
+		// An ad that was already opened before the activity got recreated
+		// must not be reported to the server a second time
+		if (savedInstanceState != null) {
+			adOpenReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+		}
+
 		try {
 			// Call to Listener Status and sending the status code
 			ASVUtils.adListenerStatus(107);
 
-			Log.i("event:", ASVUtils.EventURLType(OPENAD, envURL, getBaseContext(), eventValue));
-			ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(OPENAD, envURL, getBaseContext(), eventValue));
+			if (!adOpenReported) {
+				Log.i("event:", ASVUtils.EventURLType(OPENAD, envURL, getBaseContext(), eventValue));
+				ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(OPENAD, envURL, getBaseContext(), eventValue));
+				adOpenReported = true;
+			}
 			if (sdkFrameStyle != null) {
 				htmlAD = ASVUtils.placeAdResponseValue(sdkFrameStyle, adResponse);
 			} else {
@@ -174,6 +201,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
+		outState.putBoolean(STATE_OPEN_REPORTED, adOpenReported);
 	}
 
 	/**
@@ -189,21 +217,11 @@
 
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mWebView.loadUrl("javascript:updateOrientation(0);");
-			if (mWebView.getVideoInfo().containsKey("vView")) {
-				mVideoView = (VideoView) mWebView.getVideoInfo().get("vView");
-				bVideo = true;
-				mVideoView.start();
-				mVideoView.seekTo(mWebView.getSeekValue());
-			}
+			resumeVideo(mWebView.getSeekValue());
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mWebView.loadUrl("javascript:updateOrientation(90);");
-			if (mWebView.getVideoInfo().containsKey("vView")) {
-				mVideoView = (VideoView) mWebView.getVideoInfo().get("vView");
-				bVideo = true;
-				mVideoView.start();
-				mVideoView.seekTo(mWebView.getSeekValue());
-			}
+			resumeVideo(mWebView.getSeekValue());
 		}
 	}
 
@@ -225,6 +243,12 @@
 		if (ASVScreenReceiver.wasScreenOn) {
 			if (bVideo) {
 				mVideoView.requestFocus();
+				// Continue a video that was playing when the activity was
+				// paused, as long as it is still shown full screen
+				if (videoWasPlaying && mWebView.inCustomView()) {
+					resumeVideo(videoPosition);
+				}
+				videoWasPlaying = false;
 			}
 		}
 		mWebView.requestFocus();
@@ -243,6 +267,9 @@
 
 		if (ASVScreenReceiver.wasScreenOn) {
 			if (bVideo) {
+				// Remember where the video stood so it can continue on resume
+				videoWasPlaying = mVideoView.isPlaying();
+				videoPosition = mVideoView.getCurrentPosition();
 				mVideoView.pause();
 			}
 		}
@@ -282,6 +309,22 @@
 	}
 
 	/**
+	 * Picks up the full screen video of the WebView, if there is one, and
+	 * continues its playback
+	 * 
+	 * @param position
+	 *            playback position in milliseconds to continue from
+	 */
+	private void resumeVideo(int position) {
+		if (mWebView.getVideoInfo().containsKey("vView")) {
+			mVideoView = (VideoView) mWebView.getVideoInfo().get("vView");
+			bVideo = true;
+			mVideoView.start();
+			mVideoView.seekTo(position);
+		}
+	}
+
+	/**
 	 * @param webview
 	 *            reference variable of WebView use to execute the WebView
 	 *            functionality
